The Koin definition that builds TripsRepository always takes its preferences, encrypted preferences and trip database from the scope, and it ignores any parameters passed with the request. Code that wants a repository on other storage, for example an in-memory trip database, has to replace those definitions for the whole scope. Please let a caller supply any of these three storage objects when asking for the repository, in a type-checked way. An object that is supplied should be used, and the scope's own should then not be created for it. Requests without such objects must behave as they do today.

The definition receives two things from Koin, a Scope and a ParametersHolder, and only the first one has any effect. The KDoc says outright that the ParametersHolder is unused, and the three storage arguments confirm it: TripsDataStorePreferences, TripsEncryptedPreferences and TripDatabase each come from a plain scope.get. A caller who passes a TripDatabase in the request gets no error, but this code never looks at it.

That matters most for storage, because these three objects decide where the repository reads and writes its data. To point one repository at a different database today, I would have to change what the scope itself returns for TripDatabase, and that changes it for everything else resolved from that scope. Koin already has a channel for values that belong to a single request, and invoke already receives it, so reading it is the smallest way to close the gap.

I limit this to the three storage types. Making every argument replaceable would be easy to write, but it would turn the whole constructor list into an informal API, and replacing a calculator or a decider is a different need from choosing where data lives. IGlobalRepository and IAppRepository sit right after the database in the argument list and may store something too, but they are interfaces imported from the toolkit packages, so I leave them with the scope. The Lazy arguments also stay as they are, since their types are inferred and their late lookup is deliberate.

The lookup goes into a private inline helper, getOverridable, with a reified type. It asks the holder for an instance of T through getOrNull and falls back to get on the scope with the elvis operator. The order is important: the right-hand side of the elvis operator runs only when the holder has no match, so a supplied database means that the scope is never asked for its own. Resolving from the scope first and then discarding the result could open a real database for nothing.

ParametersHolder carries untyped values, so a caller who passes the wrong object would simply be ignored. To avoid that, I add storageOverrides, which takes three nullable named arguments and builds the holder with parametersOf. A wrong type then fails to compile, and the argument names show what can be replaced. It drops nulls before building the holder and keeps the remaining values in the same order in which invoke reads them, so a lookup that takes positions into account also finds them.

Take a request with an empty holder. Under the present lines, all three storage arguments come from scope.get. Under the new lines, getOrNull returns null three times and get supplies the same three objects, so the result does not change. Now take a request built with storageOverrides(tripDatabase = memoryDb). At present the repository receives the scope's TripDatabase and memoryDb is ignored. With the new lines the holder contains only memoryDb, both preference objects still come from the scope, and the repository receives memoryDb. Because the match is by instance, a concrete subclass of TripDatabase is accepted as well.

Two limits belong in the comments, because a caller could easily assume otherwise. The first is that this is a single definition, so Koin runs it once and keeps the repository; parameters on a later request come too late to have any effect. The second is that only the repository receives the supplied object. Dependencies such as TripsAnalogueRecorder still come from the scope, and if one of them uses the trip database itself, which I would have to check, it keeps the scope's. Anyone who needs all of them on one database still has to replace the definition in the scope.

There is one visible difference for existing callers: a request that already passes one of these three types, which has no effect in this code now, starts to have one. I think this is what such a caller would expect. Values of any other type remain ignored rather than rejected, so no request that works now begins to fail. The KDoc sentence about the unused ParametersHolder becomes false and has to be replaced, and the comment above the object should mention the parameters too.

A test should call invoke directly with a scope whose TripDatabase definition throws, pass a replacement through storageOverrides, and check that a repository is still built. That pins down both the use of the supplied object and the skipped lookup. A second case should pass an empty holder and confirm that all three objects come from the scope. A third should call storageOverrides with no arguments and expect an empty holder.

@@ -34,9 +34,12 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
-// Koin single definition that builds the TripsRepository from the scope's dependencies.
+// Koin single definition that builds the TripsRepository from the scope's dependencies and any
+// storage passed as parameters. Koin runs a single definition once and keeps the result, so
+// parameters count only on the request that creates the repository.
 internal object TripsRepositoryDefinition : (Scope, ParametersHolder) -> TripsRepository {
     /**
      * The three lazy { scope.get() } arguments name no type; Kotlin infers it from the matching
@@ -44,7 +47,12 @@
      * lambda captures the scope and resolves only on first access of value, so those dependencies
      * are not built together with the repository, and a missing definition for them fails at that
      * first access rather than here. All other arguments resolve eagerly, must keep the
-     * constructor's positional order, and the ParametersHolder is unused.
+     * constructor's positional order, and come from the scope unless [parameters] replaces them.
+     *
+     * Only the three storage arguments can be replaced: TripsDataStorePreferences,
+     * TripsEncryptedPreferences and TripDatabase. When [parameters] holds an instance of one of
+     * these types, it is used and the scope is not asked for its own. Parameters of any other
+     * type are ignored. Use [storageOverrides] to build the holder.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): TripsRepository = TripsRepository(
         scope.androidContext(),
@@ -52,9 +60,9 @@
         lazy { scope.get() },
         scope.get<BaseAnalogueRecorder>(),
         scope.get<ConfigurationManager>(),
-        scope.get<TripsDataStorePreferences>(),
-        scope.get<TripsEncryptedPreferences>(),
-        scope.get<TripDatabase>(),
+        scope.getOverridable<TripsDataStorePreferences>(parameters),
+        scope.getOverridable<TripsEncryptedPreferences>(parameters),
+        scope.getOverridable<TripDatabase>(parameters),
         scope.get<IGlobalRepository>(),
         scope.get<IAppRepository>(),
         lazy { scope.get() },
@@ -74,4 +82,23 @@
         scope.get<TripWithEventsConverter>(),
         scope.get<TripsAnalogueRecorder>()
     )
+
+    /**
+     * Builds the parameters that make [invoke] use the given storage instead of the scope's. An
+     * argument left null is not replaced. Only the repository receives these instances: its other
+     * dependencies are still resolved by the scope, with whatever storage the scope gives them.
+     */
+    fun storageOverrides(
+        dataStorePreferences: TripsDataStorePreferences? = null,
+        encryptedPreferences: TripsEncryptedPreferences? = null,
+        tripDatabase: TripDatabase? = null
+    ): ParametersHolder {
+        // Same order as invoke reads them, so position-based lookup finds them too.
+        val overrides = listOfNotNull<Any>(dataStorePreferences, encryptedPreferences, tripDatabase)
+        return parametersOf(*overrides.toTypedArray())
+    }
+
+    // Prefers the instance held by parameters; the scope is asked only when there is none.
+    private inline fun <reified T : Any> Scope.getOverridable(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: get<T>()
 }
